The plugin passes several kinds of small numeric codes around: response codes, update kinds, update types and the new-application flag. These groups reuse the same numbers. A bare 1 can mean a successful response, a full download, a plain download type or "no new application". Today nothing turns such a number back into something readable, so anyone logging or reporting a value has to look it up by hand and guess its group. I want a way to get the constant's name for a value from a named group. Values the group does not know should come back as readable text, not fail.

This class only holds static final values, and its comments stress that a value means something only together with its group. The RESPONSE_OK comment says so directly: 1 equals UPDATE_KIND_FULL_DOWNLOAD, UPDATE_TYPE_DOWNLOAD and NO_NEW_APPLICATION_AVAILABLE, and a bare int cannot tell which of these it stands for. The update kind comment warns that kinds and types must not be compared with each other. Yet nothing here turns a value back into a name. A caller holding an int from one of these groups can only print the number.

The numeric groups with overlapping values are small. Responses have RESPONSE_OK (1) and RESPONSE_MANUAL_UPDATE_REQUIRED (4). Update kinds run from 1 to 3. Update types are 1 and 2. Application availability is 1 and 2. So I add one public static lookup per group: responseName, updateKindName, updateTypeName and applicationAvailabilityName. Each takes an int and returns the exact constant name. Because each lookup covers one group, the caller has to say which group the number came from. That is the discipline the existing comments already ask for.

I write each lookup as a switch whose cases are the constants themselves, and avoid reflecting over the declared fields. On Android the build may shrink the code, and these constants are inlined into their users. Their fields can therefore be removed or renamed, and a reflective lookup would then quietly find nothing. A switch on the constants is also checked by the compiler. If two members of one group ever end up with the same value, the duplicate case label stops the build. That is a useful guard here, since reused numbers are the weak point of this file.

Turning the groups into enums would be stronger typing, but callers pass these values as plain ints. UpdateEngine, for example, forwards ctx.updateType as a number, and callbacks receive int codes. An enum would break every such use. The lookups leave all fields untouched, so every existing reference keeps compiling and gets the same value.

I leave the error codes out. There are many of them, their comment says they are neither contiguous nor in order, and none of them shares a value with another constant. The confusion that motivates this feature does not arise there, and a hand-written switch over them would be long.

For a value outside its group, the lookup must not throw and must not return null, because it exists to make output readable. A small private helper, unknownName, builds "UNKNOWN_", the group label, and the raw value in parentheses. All four lookups share it. The labels are RESPONSE, UPDATE_KIND, UPDATE_TYPE and APPLICATION_AVAILABILITY. I place the helper right after the private constructor and the four lookups at the end of the class, after the date defaults. The fields keep their current order.

Some examples. Today, a log line built from ctx.updateType with value 1 shows only "1". With the change, updateTypeName(1) gives "UPDATE_TYPE_DOWNLOAD". Given the same 1, updateKindName gives "UPDATE_KIND_FULL_DOWNLOAD", responseName gives "RESPONSE_OK" and applicationAvailabilityName gives "NO_NEW_APPLICATION_AVAILABLE". A mixed download kind passed to the wrong lookup shows the mistake at once: updateKindName(3) gives "UPDATE_KIND_MIXED_DOWNLOAD", but updateTypeName(3) gives "UNKNOWN_UPDATE_TYPE(3)". Likewise, responseName(4) gives "RESPONSE_MANUAL_UPDATE_REQUIRED", while updateKindName(4) gives "UNKNOWN_UPDATE_KIND(4)".

Some comments become false and need mending. The file header says every member is a static final value read directly by callers. Once methods exist, that holds for the fields only, so it should say field. The header should also mention the lookups and why each takes a single group. The class Javadoc opens with "These are static final primitives and string literals", which now has to speak of the fields. It also explains that changed values reach a caller only after recompiling. I add that the lookups run inside this class and always use its current values. The RESPONSE_OK comment gets one more sentence: because a bare int is ambiguous, each lookup covers exactly one group.

Edge cases are few. Negative numbers, zero and large values all reach the default branch and come back as the unknown text with the number intact. Group membership depends only on the switch cases, so a later constant added to a group needs a matching case. Without one it would be reported as unknown, which is visible but wrong. That point belongs in the Javadoc of each lookup's group, but the switch sits next to the Javadoc and makes it plain enough.

A test should call each lookup with every constant of its group and expect the exact name back. It should feed each lookup a value that belongs to a different group and expect the unknown form. For instance, updateTypeName(UPDATE_KIND_MIXED_DOWNLOAD) should equal "UNKNOWN_UPDATE_TYPE(3)". It should also cover a negative value, such as responseName(-1) giving "UNKNOWN_RESPONSE(-1)". Finally, it should check that the existing constants keep their numbers, because the lookups must not change anything callers read today.

@@ -1,16 +1,18 @@
 /*
  * Holds the plugin's shared constants: settings keys, HTTP header names, numeric error and status
- * codes, update kinds, download event labels, timeouts and date patterns. Every member is a static
+ * codes, update kinds, download event labels, timeouts and date patterns. Every field is a static
  * final value read directly by callers, and no instance is ever created. Several groups reuse the
  * same small numbers. A value therefore only has meaning together with the group it was taken
- * from.
+ * from, which is why the static name lookups for the numeric response, update kind, update type
+ * and application availability groups each take a value of one group only.
  */
 package no.dordano.fkmobile.plugin.android;
 
 /**
- * These are static final primitives and string literals, so the Java compiler inlines them into
- * the classes that use them. Changing a value here reaches a caller only once that caller is
- * compiled again as well.
+ * The fields are static final primitives and string literals, so the Java compiler inlines them
+ * into the classes that use them. Changing a value here reaches a caller only once that caller is
+ * compiled again as well. The name lookups, by contrast, run in this class and always use its
+ * current values.
  */
 public final class FKMobileConstants {
     
@@ -22,6 +24,14 @@
         
     }
     
+    /**
+     * Text returned by the name lookups for a value outside their group. It keeps the group and
+     * the raw number, so the value stays readable in a message.
+     */
+    private static String unknownName(String group, int value) {
+        return "UNKNOWN_" + group + "(" + value + ")";
+    }
+
     public static final String PLUGIN_NAME = "fkmobile-framework-cordova-plugin";
 
     public static final String PUSH_REGISTRAR_NAME = "INCREMENTAL_UPDATE";
@@ -202,7 +212,8 @@
 
     /**
      * The value 1 here equals UPDATE_KIND_FULL_DOWNLOAD, UPDATE_TYPE_DOWNLOAD and
-     * NO_NEW_APPLICATION_AVAILABLE. A bare int cannot tell which of these it stands for.
+     * NO_NEW_APPLICATION_AVAILABLE. A bare int cannot tell which of these it stands for. For that
+     * reason each name lookup at the end of the class covers a single group only.
      */
     public static final int RESPONSE_OK = 1;
 
@@ -250,4 +261,63 @@
     public static final String DEFAULT_VALUE_DATE_MSEC = "1970.01.01 00:00:00.000";
     public static final String DEFAULT_VALUE_DATE_WITHOUT_TIME = "1970.01.01";
 
+    /**
+     * Returns the name of the response constant with the given value, or the unknown form.
+     */
+    public static String responseName(int value) {
+        switch (value) {
+            case RESPONSE_OK:
+                return "RESPONSE_OK";
+            case RESPONSE_MANUAL_UPDATE_REQUIRED:
+                return "RESPONSE_MANUAL_UPDATE_REQUIRED";
+            default:
+                return unknownName("RESPONSE", value);
+        }
+    }
+
+    /**
+     * Returns the name of the update kind constant with the given value, or the unknown form.
+     */
+    public static String updateKindName(int value) {
+        switch (value) {
+            case UPDATE_KIND_FULL_DOWNLOAD:
+                return "UPDATE_KIND_FULL_DOWNLOAD";
+            case UPDATE_KIND_INCREMENTAL_DOWNLOAD:
+                return "UPDATE_KIND_INCREMENTAL_DOWNLOAD";
+            case UPDATE_KIND_MIXED_DOWNLOAD:
+                return "UPDATE_KIND_MIXED_DOWNLOAD";
+            default:
+                return unknownName("UPDATE_KIND", value);
+        }
+    }
+
+    /**
+     * Returns the name of the update type constant with the given value, or the unknown form.
+     */
+    public static String updateTypeName(int value) {
+        switch (value) {
+            case UPDATE_TYPE_DOWNLOAD:
+                return "UPDATE_TYPE_DOWNLOAD";
+            case UPDATE_TYPE_INCREMENTAL:
+                return "UPDATE_TYPE_INCREMENTAL";
+            default:
+                return unknownName("UPDATE_TYPE", value);
+        }
+    }
+
+    /**
+     * Returns the name of the application availability constant with the given value, or the
+     * unknown form.
+     */
+    public static String applicationAvailabilityName(int value) {
+        switch (value) {
+            case NO_NEW_APPLICATION_AVAILABLE:
+                return "NO_NEW_APPLICATION_AVAILABLE";
+            case NEW_APPLICATION_AVAILABLE:
+                return "NEW_APPLICATION_AVAILABLE";
+            default:
+                return unknownName("APPLICATION_AVAILABILITY", value);
+        }
+    }
+
 }
